The three network calls on the AEPS mini statement screen (bank list, statement request, profile) each carry their own full copy of the reply handling. That covers sending the user to login on a 401, showing the server's error text on other failures, and the timeout toast. The copies have already drifted in their comments. Any future change to session expiry or error display would have to be made three times and could easily miss one. The reply handling should live in one place so all three calls behave identically, with no visible change for the user today.

Each public method builds a Retrofit call and enqueues an anonymous `Callback`. Inside it, `onResponse` hides the progress dialog when `isProcess` is set, then branches three ways. A successful reply hands `response.body()` to the matching view method. A 401 starts `LoginActivity` with a plain intent and calls `finishAffinity()`. Any other status opens `response.errorBody()` in a try-with-resources, reads it with `string()` and passes the text to `Utility.showErrorMessage`, logging and swallowing any exception under the tag "JSONError". `onFailure` hides the dialog in the same way. It then shows a `CustomToastNotification` with the localized `msg_internet_seems_slow` text for a `TimeoutException` or `SocketTimeoutException`, and with `t.getMessage()` for anything else.

Only the API call, the success branch and the model type really differ between the three methods. The 401 branch, the error-body branch and the failure toast are the same statements repeated three times. The surrounding comments are no longer the same, though. The bank list copy explains why the body is read inside try-with-resources. The statement copy explains why `finishAffinity` matters. The profile copy warns that a null message reaches the toast. Each explanation sits in only one place, and a reader of the other two copies never sees it. That is the first sign the copies are drifting apart.

The practical risk is in the 401 and error paths. These are the parts most likely to change: clearing the session before going to login, adding flags to the login intent, or showing a fallback when the error body is unreadable. With three copies, such a change must be made three times in a file about a money-adjacent AEPS flow. The mini statement request is the call where a mismatch would matter most, because the user is waiting on a dialog for a bank reply.

I want one private helper per shared branch. `openLoginOnUnauthorized(Activity)` holds the intent, `startActivity` and `finishAffinity`. `showServerError(Activity, Response<?>)` holds the try-with-resources read and the logging catch. `showTransportFailure(Activity, Throwable)` holds the timeout check and both toasts. Each callback then keeps its own shape: dialog handling first, then a success branch calling its own view method, then one-line calls for the 401 and other-status cases. Each `onFailure` keeps its dialog handling and ends with one call.

The code itself suggests another route: a generic abstract `Callback<T>` subclass taking `context` and `isProcess`, with a hook for the success body. That would also fold away the six copies of the `isProcess` hide logic. I am not taking it, for two reasons. First, the show and hide calls would move away from each other. The bank list method has a comment explaining that show and hide stay paired because both test `isProcess`, and keeping both in the method makes that pairing easy to check. Second, the anonymous `Callback` blocks are the form the rest of the code probably uses, so a reader coming from a sibling presenter recognises them at once. Plain private methods change less and keep each callback readable on its own.

I am also not moving the helpers into `BasePresenter`. That class is probably shared by other presenters, including the AEPS2 ones that use a different bank list endpoint and model. Changing it would reach screens this task is not about. Private helpers here keep the work to this screen. If the same pattern proves useful elsewhere, it can be lifted later.

The helper for the error body takes `Response<?>`, because it only needs `errorBody()`, which does not depend on the body type. That lets the same method serve `AepsBankListDataModel`, `AEPSMiniStatementDataModel` and `ProfileDataModel` replies without generics on the method. It keeps the try-with-resources exactly as it is. `string()` still consumes the stream once, and the `ResponseBody` is closed when the block ends, whether or not reading throws.

The `context` parameter is an `Activity` in all three public methods, and the helpers take an `Activity` as well. This matters because `finishAffinity()` exists on `Activity`, and `getString` is used for the localized timeout text. Nothing about which object is passed changes. The fragment probably passes its host activity, as it does today, with `Utility.getHeader(activity)` for headers. Its calls to `getAepsBankList(activity, …, true)`, `getViewProfile(activity, …, false)` and `aepsMiniStatement(activity, …, requestBody, true)` keep their signatures and results.

Behaviour has to stay exactly the same, so I am careful not to improve anything on the way. `t.getMessage()` may still be null and still reaches the toast unchanged. An unreadable or empty error body still leaves the user without a message, and the exception is still only logged with the same tag and text. The 401 intent still carries no extras or flags. The order inside each branch stays as it is, as does the order of dialog hiding before branching. Those are all candidates for later work, and having one place to change them is the point of this task. None of them belongs here.

The explanatory comments that now sit in only one copy move into the Javadoc of the helper they describe. Nothing known today is lost, and every call site benefits from it. The class comment at the top gains a sentence saying the three shared branches live in one helper each. Its statement that the presenter keeps no fields stays true, because the helpers are stateless and take everything they need as arguments.

Two examples show that nothing visible changes. Suppose the mini statement call gets a 500 whose error body is the JSON text `{"message":"x"}`. Today the anonymous callback hides the dialog, skips the success and 401 branches, reads the body and calls `Utility.showErrorMessage(context, "{\"message\":\"x\"}")`. With the change, the same branch calls `showServerError(context, response)`, which makes that exact call with that exact string.

Now suppose the profile call fails with a `SocketTimeoutException` while `isProcess` is false, as it is from the fragment. Today no dialog is hidden and a toast with the `msg_internet_seems_slow` text appears. With the change, the `isProcess` check still skips hiding, and `showTransportFailure` picks the same string resource for the same toast.

A 401 on the bank list call follows the same pattern. Today and afterwards, it starts `LoginActivity` and calls `finishAffinity()` on the same activity, and the view's `onAepsBankListSuccess` is not called. A successful reply with a null body still passes null straight to the view in every method, because the success branches are left alone.

A test should pin this down for each of the three public methods against a mocked API. A 2xx reply should reach the right view method with the body as received. A 401 should start `LoginActivity` and finish the affinity. A non-2xx reply with an error body should hand that exact text to `Utility.showErrorMessage`, while one with no body shows nothing. Both timeout exception types should produce the localized slow-network toast, and any other throwable should produce a toast with its own message. Running the same cases on all three methods checks that they now behave identically, since they share the code.

@@ -3,7 +3,8 @@
  * and the profile. Each method can show a progress dialog, then builds a Retrofit call from
  * AppController's API interface and enqueues it. Every reply goes through the same branches. A 2xx
  * body is passed to the view from getView(), 401 sends the user to LoginActivity, other statuses
- * show the server's error text, and a transport failure shows a toast. The presenter keeps no
+ * show the server's error text, and a transport failure shows a toast. Those last three branches
+ * live in one private helper each, so the three calls cannot drift apart. The presenter keeps no
  * fields, so each call and reply stands alone.
  */
 package com.obritia.apipresenter;
@@ -62,23 +63,9 @@
                     // 2xx reply with no content.
                     getView().onAepsBankListSuccess(response.body());
                 } else if (response.code() == 401) {
-                    // The login intent carries no extras or flags. finishAffinity below is what
-                    // clears the activities beneath it.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    openLoginOnUnauthorized(context);
                 } else {
-                    // The body is read once and closed by try-with-resources, because string()
-                    // consumes the stream.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from reading or showing the error is logged and swallowed.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showServerError(context, response);
                 }
             }
 
@@ -87,13 +74,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Both timeout classes give one localized message. OkHttp raises
-                // SocketTimeoutException for read and connect timeouts.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showTransportFailure(context, t);
             }
         });
     }
@@ -118,21 +99,9 @@
                     // sorting here.
                     getView().onAepsMIniStatementSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    // Closing the activities here means the statement screen is not left open
-                    // under the login screen.
-                    context.finishAffinity();
+                    openLoginOnUnauthorized(context);
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        // The user sees no message when this catch runs.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showServerError(context, response);
                 }
             }
 
@@ -141,12 +110,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // The slow-network text comes from resources, so it follows the device locale.
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showTransportFailure(context, t);
             }
         });
     }
@@ -172,19 +136,9 @@
                     // was.
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    openLoginOnUnauthorized(context);
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        // Failures reading the error body are only logged.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showServerError(context, response);
                 }
             }
 
@@ -193,14 +147,49 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // Throwable.getMessage() may return null, and that value reaches the toast
-                    // unchanged.
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showTransportFailure(context, t);
             }
         });
     }
+
+    /**
+     * Sends the user back to login after a 401. The login intent carries no extras or flags.
+     * finishAffinity is what clears the activities beneath it, so a screen such as the statement
+     * screen is not left open under the login screen.
+     */
+    private void openLoginOnUnauthorized(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
+     * Shows the server's error text for a reply that is neither 2xx nor 401. The body is read once
+     * and closed by try-with-resources, because string() consumes the stream. Any exception from
+     * reading or showing the error is logged and swallowed, and the user sees no message then.
+     */
+    private void showServerError(Activity context, Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorResponse = errorBody.string();
+                Utility.showErrorMessage(context, errorResponse);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows a toast for a transport failure. Both timeout classes give one localized message that
+     * follows the device locale. OkHttp raises SocketTimeoutException for read and connect
+     * timeouts. For other failures Throwable.getMessage() may return null, and that value reaches
+     * the toast unchanged.
+     */
+    private void showTransportFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
 }
